Turning service notification off asks for confirmation, but any reply that is not the start of "yes" counts as a refusal. A slip such as "yess", or a stray space before "y", ends the request with the same message as a deliberate no, so the user has to start over. Blanks around a reply should not matter. "No" or "n" should decline at once, and anything unrecognised should bring the question back, three times at most, before giving up with a message that says so. Yes, its shortened forms and an empty reply must keep confirming, and silent mode must stay prompt-free. The help text should explain this.

The confirmation in disable is a single question followed by a single test. The reply is lowercased and compared with as much of "yes" as the reply is long, capped at three characters. If the two match, the code goes on to removeTypeFromRegistry. If they do not, it throws UserCanceledException with "user did not confirm." There are only two outcomes, and everything that is not the beginning of "yes" lands in the second one.

That is the root of the awkwardness. "no" is a decision, while "yess" is a typing slip, yet the code cannot tell them apart because it never looks for a no. The user who slips reads that they did not confirm, which is misleading, and has to issue the whole request again to get a second chance at a question they meant to answer.

Take "yess" through the present lines. Its length of 4 is above 3, so the comparison is with the full "yes", the strings differ, and the exception ends the request. With the new logic, "yes" does not start with "yess" and neither does "no", so the user is told to reply yes or no and sees the question again. If the second reply is "y", the method returns and the removal goes ahead.

Leading blanks fail for a similar reason. The reply " y" has length 2, so today it is compared with "ye" and refused, although the intent is obvious. Trimming before the comparison turns it into "y", which confirms. The same goes for a trailing blank: "yes " has length 4, is compared with "yes" and is refused today, and will be accepted on the first question.

Trimming has one consequence I want to accept knowingly. A reply of three spaces is compared with "yes" today and refused. Once trimmed it is empty, and an empty reply already confirms, in line with the "Yes" passed as the last argument to ask, which is probably the offered default. Treating blanks as different from nothing would be hard to explain to someone looking at a terminal, so I let both mean the default. The help text says that an empty reply counts as yes.

For the matching itself I replace the substring expression with startsWith on the expected word. "yes".startsWith(reply) is true for exactly "", "y", "ye" and "yes", which is the set the current comparison lets through, so no reply that confirms today stops confirming. It also removes the branch whose body is only a "continue" comment, with the real work hidden in the else.

The order of the two tests matters. "no" also starts with the empty string, so testing for a refusal first would turn a bare return into a no and reverse the current behaviour. With yes tested first, an empty reply never reaches the second test, and only "n" and "no" can match there. I put a short comment at that spot, because somebody tidying the method could easily swap the two.

Words such as "nope" need a decision as well. Today they cancel straight away, since they are not the start of "yes". Under the new rule "nope" matches neither word, so the question comes back. I prefer that to a looser rule such as looking only at the first letter, because that rule would also let "yesterday" confirm. Strict words plus another chance is safer than guessing, and nothing is removed while the answer is unclear.

The repetition needs a limit. If input comes from a pipe or a script, an open loop could keep asking with nobody there to answer. Three questions is enough for a person to correct a slip and short enough to end quickly otherwise. With the replies "maybe", "sure" and "ok", the user sees the question three times and the reminder after the first two only, since a reminder after the last reply would invite an answer that nobody reads. Then the request is dropped.

Giving up deserves its own wording. An explicit no keeps "user did not confirm.", because that is accurate and remains the text for a plain refusal. Running out of questions says "no yes or no reply after 3 questions." Both travel as UserCanceledException, so the existing handler prints them to standard output after the same not-disabled prefix. I considered a separate exception type, but the handler would treat it identically, so it would add nothing. Only the comment in that handler needs to change, since it speaks of a cancelled confirmation and now covers two situations.

I move the dialogue into a private method that returns normally only on a yes. That leaves disable reading as its two real steps, confirm and remove, and keeps the m_silent check where it is, so silent mode never reaches the question at all. A boolean result would work too, but the caller would then have to choose between two cancellation messages without knowing which case it has. The BufferedReader variable in disable is only ever set to null and never read; it goes along with the old dialogue, and so does the import.

One thing still has to be checked outside this code: what ask does when its input has ended. If it returns null, the call to trim fails, just as toLowerCase fails on such a result today, and the general catch deals with it. If it throws, the same catch applies. What is new is that a script feeding one unrecognised line can now get as far as a second question. In each of these cases the failure comes before removeTypeFromRegistry, so notification remains as it was.

The help text currently says for off only that it turns notification off, with the lack of prompting mentioned for silent. I add lines under off covering the accepted replies, the meaning of an empty reply and the limit, and I build the number from the same constant the loop uses so that the two cannot drift apart. The comment at the top of the file gets a matching sentence. The question's wording and the arguments to ask stay as they are, so the first prompt looks the same as before.

A test can use a subclass that feeds scripted replies through ask and records calls to removeTypeFromRegistry, provided both can be overridden, which is probably the case. It should pin that "", "y", "ye", "YES" and " y " each confirm after one question, that "n" and "No" cancel after one question with the old message, that "yess" followed by "y" confirms on the second, and that three unusable replies produce exactly three questions, the new message and no removal. A run with m_silent set should show no question whatsoever.

@@ -2,11 +2,10 @@
  * Turns HPSIM notification on or off from the command line by adding or removing the HPSIM type
  * through the inherited registry calls, and prints usage text. main builds an instance and passes
  * it, with the arguments, to ToggleNotification.main. Enabling never prompts. Disabling asks for
- * confirmation unless m_silent is set. Failures are reported on the console and are not rethrown.
+ * confirmation unless m_silent is set, and asks again, a limited number of times, when the reply is
+ * neither yes nor no. Failures are reported on the console and are not rethrown.
  */
 package com.evnolia.svctools.desta.cli;
-
-import java.io.BufferedReader;
 
 /**
  * CLI extension of desta for dealing with HPSIM notification setup.
@@ -16,6 +15,12 @@
    private static final String NOTF_TYPE = "HPSIM";
    /** key for the HPSIM hosts list */
    private static final String HPSIM_HOST_KEY = "HPSIM.hosts";
+   /** reply that confirms; any leading part of it will do, even an empty one */
+   private static final String REPLY_YES = "yes";
+   /** reply that declines; its first letter will do */
+   private static final String REPLY_NO = "no";
+   /** how often the confirmation question is put before the request is dropped */
+   private static final int MAX_QUESTIONS = 3;
    
    /**
     * constructor
@@ -33,27 +38,14 @@
       return NOTF_TYPE;
    }
 
+   /**
+    * Removes the type from the registry. Unless m_silent is set, the user has to confirm first;
+    * without a confirmation the registry is left alone.
+    */
    protected void disable(String unused) {
-      BufferedReader in = null;
       try {
          if(! m_silent) {
-            String user_response = ask(
-                  "Do you really want to turn off HPSIM service notification",
-                  null,
-                  null,
-                  "Yes").toLowerCase();
-
-            // Accepts any prefix of yes after lowercasing. For example, "y" is compared with "y"
-            // and passes, "yess" is compared with "yes" and fails, and an empty reply is compared
-            // with the empty prefix and passes.
-            if(user_response.equals("yes".substring(0,
-                  user_response.length() > "yes".length() ? "yes".length()
-                        : user_response.length()))) {
-               // continue
-            }
-            else {
-               throw new UserCanceledException("user did not confirm.");
-            }
+            confirmDisable();
          }
 
          removeTypeFromRegistry(NOTF_TYPE);
@@ -63,9 +55,9 @@
          System.out.println("");
       }
       catch(Exception e) {
-         // A cancelled confirmation goes to standard output as a normal outcome. Any other
-         // failure, including one from the registry call, goes to standard error. Neither is
-         // passed on to the caller.
+         // A confirmation that is declined, or that gets no usable reply, goes to standard output
+         // as a normal outcome. Any other failure, including one from the registry call, goes to
+         // standard error. Neither is passed on to the caller.
          if (e instanceof UserCanceledException) {
             System.out.println("HPSIM Service notification not disabled: " + e.getMessage());
             System.out.flush();
@@ -75,6 +67,38 @@
             System.err.flush();
          }
       }
+   }
+
+   /**
+    * Puts the question to the user until the reply is a yes or a no, at most MAX_QUESTIONS times.
+    * Returns normally only if the user confirms.
+    *
+    * @throws Exception a UserCanceledException if the user declines or gives no usable reply
+    */
+   private void confirmDisable() throws Exception {
+      for(int asked = 1; asked <= MAX_QUESTIONS; asked++) {
+         String reply = ask(
+               "Do you really want to turn off HPSIM service notification",
+               null,
+               null,
+               "Yes").trim().toLowerCase();
+
+         // Yes has to be tested first: an empty reply is a prefix of both words and confirms.
+         if(REPLY_YES.startsWith(reply)) {
+            return;
+         }
+         if(REPLY_NO.startsWith(reply)) {
+            throw new UserCanceledException("user did not confirm.");
+         }
+
+         if(asked < MAX_QUESTIONS) {
+            System.out.println("Please reply yes or no.");
+            System.out.flush();
+         }
+      }
+
+      throw new UserCanceledException(
+            "no yes or no reply after " + MAX_QUESTIONS + " questions.");
    }
 
    protected void enable(String unused) {
@@ -111,6 +135,10 @@
  
       sb.append("on      Turn on  HPSIM notification." + endl);
       sb.append("off     Turn off HPSIM notification." + endl);
+      sb.append("        Asks for confirmation first: reply yes or no, or just y or n." + endl);
+      sb.append("        An empty reply counts as yes. Any other reply brings the" + endl);
+      sb.append("        question back. It is put " + MAX_QUESTIONS + " times at most, after" + endl);
+      sb.append("        which notification is left as it was." + endl);
       sb.append("silent  Turn off silently (no prompting)." + endl);
       sb.append("help    Print this usage text." + endl + endl);
 
